The dialog that confirms a period end always treats a period of 10 days or more as unusually long. That limit is fixed, but what counts as unusual differs between users. The screen creating the dialog should be able to set its own limit. The current limit should stay the default.

Today `checkOverlap` asks for confirmation when `periodDays(end) >= LONG_PERIOD_DAYS` or when the end reaches the next recorded period. `LONG_PERIOD_DAYS` is a private static constant of 10. The class comment also promises "10 days or more". Nothing a caller does can move that limit. `periodDays` counts both the start day and the end day. For a period starting on March 1, an end on March 10 gives 10 days and triggers the question. An end on March 12 gives 12 days and triggers it too. A user whose periods regularly run 11 or 12 days would be asked every time.

I keep the constant as the default and give each dialog instance its own final `longPeriodDays`. The no-argument constructor delegates with `LONG_PERIOD_DAYS`, so `new PeriodEndDialog()` in the calendar activity behaves exactly as before. A second constructor takes the limit. `checkOverlap` then compares against the instance field. A constructor argument fits better than a parameter on `checkOverlap`, because callers already create an instance and then call both `checkOverlap` and `show` on it. The limit naturally belongs to that instance. Making the constant public or mutable would leak the change to every dialog at once, so I avoid that. The overlap check with the next period stays unchanged, since it does not depend on length.

The limit needs a lower bound. When no period starts on or before the end, `periodDays` returns 0. A limit of 0 would make `0 >= 0` true, and every end would ask. So I reject values below 1 with an IllegalArgumentException. A limit of 1 is odd but consistent: any end belonging to a period asks. The class comment must now say the 10 days are the default. The message shown in `show` already uses the computed `days`, so it stays correct for any limit.

With the new code and a limit of 14, the March 12 end gives 12 days. It no longer asks, unless the end reaches the next period's start. With the default constructor, the March 10 end still asks as before. A test should pin down three things: the default still triggers at exactly 10 days and not at 9, a custom limit moves that boundary, and 0 or negative limits are rejected.

@@ -11,8 +11,8 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 
 /**
- * Asks before a period end is saved that would make its period unusually long (10 days or more)
- * or run into the next recorded period.
+ * Asks before a period end is saved that would make its period unusually long (10 days or more
+ * by default) or run into the next recorded period.
  */
 public class PeriodEndDialog {
 
@@ -22,12 +22,29 @@
 
     private static final int LONG_PERIOD_DAYS = 10;
 
+    private final int longPeriodDays;
+
+    public PeriodEndDialog() {
+        this(LONG_PERIOD_DAYS);
+    }
+
+    /**
+     * longPeriodDays is the period length in days, start and end day included, from which an
+     * end needs confirmation. It must be at least 1.
+     */
+    public PeriodEndDialog(int longPeriodDays) {
+        if (longPeriodDays < 1) {
+            throw new IllegalArgumentException("longPeriodDays must be at least 1: " + longPeriodDays);
+        }
+        this.longPeriodDays = longPeriodDays;
+    }
+
     /**
      * True when an end on the given day needs the user's confirmation. The end belongs to the
      * newest period starting on or before it (AppSettings.periods is newest first).
      */
     public boolean checkOverlap(Context context, long end) {
-        return periodDays(end) >= LONG_PERIOD_DAYS || reachesNextPeriod(end);
+        return periodDays(end) >= longPeriodDays || reachesNextPeriod(end);
     }
 
     /**
